When a player's cape has movement enabled, pressing the back key makes it jump 20 degrees outward in a single frame, and releasing the key makes it jump back. The jump follows the key, not the motion, so it happens even when the player is not moving. The backward pose also has no upper limit, so falling fast while holding back can push the cape past horizontal and up over the shoulders. The backward pose should ease in and out with actual backward travel and never lean beyond 90 degrees. Forward movement should look as it does now.

The swing of the cape comes from two sources that do not agree. The flap value is a measured quantity: the interpolated gap between the lagging cape position and the player, projected onto the facing direction and scaled by 100. The backward pose ignores it and tests whether field_70701_bs is below zero. The comments there call that negative forward motion, and it acts as a plain switch. As soon as the sign flips, the base lean gains 20 degrees and every strip changes from one curl formula to another.

The simplest case shows the jump. A player stands still, so flapBounds is 0 and the lean is 6 + 6 × 0.95, or 11.7 degrees. With the back key down, the very next frame uses 31.7 degrees, although the gap has not changed yet. The strips go from no curl to about −0.033 degrees each, roughly −6.6 over the whole cape. Letting go undoes all of it just as abruptly. Pushing backward against a wall holds the full pose with no travel at all.

The missing limit is a separate fault in the same branch. The forward path caps its angle at 90, while the backward path passes the raw sum to glRotatef. With flapBounds at its maximum of 110, that sum is 6 + 116 × 0.95 + 20, or 136.2 degrees. A long fall can get there, because the vertical gap feeds the same clamp. At that angle the sheet points up past the shoulders, which is exactly what the forward cap prevents.

A cap alone would cure the second fault and leave the jump. Easing the key state over time would need a remembered value per player, and this is a static routine that works everything out from the entity each frame. The flap already has what I need: it goes negative when the cape position lies in front of the player, and it is built from interpolated positions, so it changes smoothly between frames. At the moment its negative range only lowers flapBounds and is otherwise thrown away.

So I derive a backward share from it: minus flap over 50, clamped to 0..1. Half a block of gap gives the full pose, which ordinary backward walking probably reaches, while creeping backward gives a partial one. The share scales the extra 20 degrees, and it blends each strip between the forward curl and the constant backward bend. The total lean then goes through the single 90-degree cap for both directions, so the two branches become one path.

With yModifier at 0, a flap of 0 still gives 11.7 degrees, a flap of −25 gives 21.7 with about −0.016 per strip, and a flap of −50 gives the old 31.7 with about −0.033. In a fast fall with flap −50 and yModifier 130, flapBounds is 110 and the lean is 90 where it used to be 136.2. The forward curl must be clamped to 0 before blending, otherwise its negative values at high flap would leak into the mix.

For a flap of zero or more the share is 0, so the lean and curl equal today's forward results. What does change is any case where input and travel disagree. Holding back against a wall no longer leans the cape, being knocked backward now does, and someone reversing direction keeps the forward shape until the gap crosses zero. I consider all three correct, since a cape reacts to motion. The fixed 5-degree lean used when cape movement is off does not read the share and stays as it is.

A check should pin the numbers at flap 0, −25 and −50, confirm that the lean never passes 90 with flapBounds at 110, and confirm that a positive flap gives the same angles as before. Watching a player tap the back key in third person is also worthwhile, because the divisor of 50 is a judgement about feel. The comments that describe an uncapped backward branch and a forward-only cap become false, so they change along with the behaviour.

@@ -506,7 +506,8 @@
 	            // Vertical gap scaled by 10, so falling or rising lifts or drops the cape.
 	            float yModifier = (float) posY * 10.0F;
 	            // Horizontal gap along the facing direction, scaled by 100. Moving forward makes
-	            // the gap trail behind and raises the flap.
+	            // the gap trail behind and raises the flap; moving backward puts the gap in front
+	            // and makes the flap negative.
 	            float flap = (float) (posX * yawSin + posZ * yawCos) * 100.0F;
 
 	            float yawCamera = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks;
@@ -520,6 +521,11 @@
 	            float flapBounds = MathHelper.func_76131_a(flap / 3.0F + yModifier, 0.0F, 110.0F);
 	            // Same value as a 0..1.1 fraction, used to shape the per-strip curl.
 	            float flapModifier = flapBounds / 100.0F;
+
+	            // Share of the backward pose, from 0 (still or moving forward) to 1 (the gap is
+	            // half a block or more in front). It follows the measured gap and not the movement
+	            // input, so the pose eases in and out. For example flap -25 gives 0.5.
+	            float backward = MathHelper.func_76131_a(-flap / 50.0F, 0.0F, 1.0F);
 
 	            // V span of the texture per face: 24 / 32 = 0.75. Each strip takes 1/200 of it, so
 	            // the texture runs continuously down the strips.
@@ -539,15 +545,14 @@
 
 	            if(PlayerHelper.capeMovement((player))){
 		            // Base swing angle. flapBounds 0 gives 6 + 6 × 0.95 = 11.7 degrees; flapBounds
-		            // 110 gives 6 + 116 × 0.95 = 116.2, which the forward branch caps at 90.
+		            // 110 gives 6 + 116 × 0.95 = 116.2, which the cap below reduces to 90.
 		            float rotation = 6 + (6 + (flapBounds)) * offset;
-		            // Negative forward motion adds 20 degrees with no cap, so walking backward
-		            // with flapBounds 0 gives 31.7 degrees.
-		            if ((((Entity)player).field_70701_bs < 0.0F)) {
-			            GL11.glRotatef(6 + (6 + (flapBounds)) * offset + 20, 1, 0, 0);
-		            } else {
-		            	GL11.glRotatef((rotation > 90F)?90:rotation, 1, 0, 0);
-		            }
+		            // Backward travel adds up to 20 degrees, so a full backward pose with
+		            // flapBounds 0 gives 31.7 degrees.
+		            rotation += 20 * backward;
+		            // The cap holds in both directions, so the cape never swings past horizontal
+		            // here, even in a fast fall.
+		            GL11.glRotatef((rotation > 90F)?90:rotation, 1, 0, 0);
 	            } else {
 	            	// When cape movement is off the cape hangs at a fixed 5-degree lean, and the
 	            	// strips use the fixed bend below.
@@ -570,14 +575,14 @@
 								// over 200 strips. Above about 0.785 the cosine turns negative and
 								// the result is clamped to 0.
 								float rotation = (((float) Math.cos(flapModifier * 2.0F) * flapModifier) / 1.0F * offset / 1.5F);
-								if ((((Entity)player).field_70701_bs < 0.0F)) {
-									// Moving backward gives a constant cos(2) × 0.95 / 12, about
-									// −0.033 degrees per strip, about −6.6 degrees in total, so
-									// the cape bends slightly forward.
-									GL11.glRotatef((float) Math.cos(2.0D) * offset / 12, 1, 0, 0);
-								} else {
-									GL11.glRotatef(rotation < 0F ? 0F:rotation, 1, 0, 0);
+								if (rotation < 0F) {
+									rotation = 0F;
 								}
+								// A full backward pose bends each strip by cos(2) × 0.95 / 12,
+								// about −0.033 degrees, about −6.6 degrees in total, so the cape
+								// bends slightly forward. In between, the two curls are blended.
+								float backwardBend = (float) Math.cos(2.0D) * offset / 12;
+								GL11.glRotatef(rotation + (backwardBend - rotation) * backward, 1, 0, 0);
 							} else {
 								// Without cape movement each strip turns cos(2) × 0.95 / 8, about
 								// −0.049 degrees, adding up to about −9.9 degrees of forward bend.
